The search filter tree can only be read as whole lists. Anyone who wants one particular filter entry, one of its type entries, one transfer group or one choice list inside a group has to rely on its position or write the same loop again, and positions shift whenever the filters are reordered. Let callers ask each level for the child they mean by the identifiers that child already carries: id, type code, type plus key, or description. When nothing matches, or the list was never filled, the answer should be null. Existing getters must behave as before.

Today every level of this model hands out its children in one way only: getSearchItem returns the searchItem list, getType on an entry returns its list of TypeBean, getCompanyTransferItems returns the groups, and getSearchItemChildVos returns the choice lists inside a group. Each getter is a bare return of the field. Picking a single child is left entirely to whoever holds the list.

That pushes callers towards positions. I know that one part of the program reads searchItemEntities.get(i).getType(), so it walks by index. That is fine when everything gets displayed in order, but it is fragile when a caller means one specific filter. The children already carry identity in their own fields, and nothing here looks a child up by it.

The need is therefore a lookup per level, keyed by what the child carries. An entry is identified by its int id, a TypeBean by its int type, a group by its type and key, and a choice list by its desc. I want four small methods, each sitting next to the getter for the same list, so that a reader who finds one finds the other.

I considered a single method on the root that takes the whole path, from id down to a description. It would save a few calls, but it would mix four different identifiers in one signature, and a null result would not say which level failed to match. It would also be no help to code that already holds a SearchItemEntity and only wants a group. Separate steps compose just as well and stay readable.

Building maps on first use is the other obvious route. The classes are Serializable, so a map would either become part of the serialized form or need transient handling, and it would have to decide what to do with duplicate identifiers. Filter lists are probably short, so a plain loop is cheap enough and adds no state at all. I also call these methods find rather than get, because a get method here returns a stored field while these search and may come back empty.

The group level needs the most thought. The comment on CompanyTransferItemsBean says the child lists sit under an int type and a string key, and that the key is the only string identifier there. Nothing promises that either value is unique on its own. If I matched on the key alone and two groups shared it, the caller would silently get whichever came first. Matching on both avoids that guess, and the class comment should say that the two are used together.

Take an entry whose groups are, in order, type 1 with key "area" and type 2 with key "area". Under the present lines the caller receives both in a list and must compare the fields itself. With the new method, findCompanyTransferItems(2, "area") returns the second group, findCompanyTransferItems(1, "area") returns the first, and findCompanyTransferItems(3, "area") returns null.

The root works the same way. Suppose the list holds entries with ids 7, 3 and 5. At present, getSearchItem().get(1) yields the entry with id 3, and if the order later becomes 3, 7, 5 the same expression yields the entry with id 7. With findSearchItem(3) the result is the entry with id 3 in both orders, and findSearchItem(9) gives null in both.

Absent data needs a defined answer. These objects are probably filled from a server response, so a list that is missing there most likely stays null, and a null element inside a list is possible too. A search over nothing has found nothing, so a null list returns null and a null element is skipped. The getters themselves keep returning exactly what the field holds, including null, because turning that into an empty list would be a different change that callers could notice.

String identifiers can be missing as well. I compare them with Objects.equals, which needs the java.util.Objects import. A group with type 2 and no key is then still reachable with findCompanyTransferItems(2, null), and a null argument never throws. For ints there is no such distinction: an entry that was never given an id reads as 0, so findSearchItem(0) returns the first such entry. With duplicates in general the first match in list order wins, and the method comments state this.

One detail in findType is easy to get wrong. The entry has a field called type that holds the list, so a parameter of the same name would hide it inside the method. I name the parameter typeCode, and I use that name in the group lookup too for consistency. Another point is serialization: no field changes, but public methods feed into the default serialVersionUID where a class does not declare one. That matters only if serialized instances are kept across app versions. I expect they are only passed around within a running app, but this still has to be checked.

Tests should pin down a match that is not first in its list at each of the four levels, a miss that returns null, and a list that was never filled. For groups, two cases matter most: the same key under different types, and the same type under different keys. A child or group whose string is unset should be found with null, and two entries sharing an id should give the earlier one. It is also worth asserting that a lookup returns the same instance the getter's list contains, so that nobody later starts returning copies.

@@ -8,12 +8,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultHeadEntity implements Serializable {
     private List<SearchItemEntity> searchItem;
 
     public List<SearchItemEntity> getSearchItem() {
         return searchItem;
+    }
+
+    /**
+     * Finds a filter entry by its id, wherever it stands in the list.
+     *
+     * @param id the id the entry carries
+     * @return the first entry with that id, or null if none has it or the list was never filled
+     */
+    public SearchItemEntity findSearchItem(int id) {
+        if (searchItem == null) {
+            return null;
+        }
+        for (SearchItemEntity item : searchItem) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,6 +60,24 @@
             return type;
         }
 
+        /**
+         * Finds one of this entry's type entries by its int type.
+         *
+         * @param typeCode the type the TypeBean carries
+         * @return the first match, or null if there is none or the list was never filled
+         */
+        public TypeBean findType(int typeCode) {
+            if (type == null) {
+                return null;
+            }
+            for (TypeBean bean : type) {
+                if (bean != null && bean.getType() == typeCode) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<String> getItems() {
             return items;
         }
@@ -55,6 +92,26 @@
 
         public List<CompanyTransferItemsBean> getCompanyTransferItems() {
             return companyTransferItems;
+        }
+
+        /**
+         * Finds one of this entry's groups by its type and key together.
+         *
+         * @param typeCode the type the group carries
+         * @param key the key the group carries; null matches a group without a key
+         * @return the first match, or null if there is none or the list was never filled
+         */
+        public CompanyTransferItemsBean findCompanyTransferItems(int typeCode, String key) {
+            if (companyTransferItems == null) {
+                return null;
+            }
+            for (CompanyTransferItemsBean group : companyTransferItems) {
+                if (group != null && group.getType() == typeCode
+                        && Objects.equals(key, group.getKey())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class TypeBean implements Serializable {
@@ -72,7 +129,8 @@
 
         /**
          * Groups child choice lists under an int type and a string key. The key is the only string
-         * identifier at this level.
+         * identifier at this level. Neither value is promised to be unique alone, so
+         * findCompanyTransferItems matches on both.
          */
         public static class CompanyTransferItemsBean implements Serializable {
             private int type;
@@ -89,6 +147,24 @@
 
             public List<SearchItemChildVosBean> getSearchItemChildVos() {
                 return searchItemChildVos;
+            }
+
+            /**
+             * Finds one of this group's choice lists by its description.
+             *
+             * @param desc the description the child carries; null matches a child without one
+             * @return the first match, or null if there is none or the list was never filled
+             */
+            public SearchItemChildVosBean findSearchItemChild(String desc) {
+                if (searchItemChildVos == null) {
+                    return null;
+                }
+                for (SearchItemChildVosBean child : searchItemChildVos) {
+                    if (child != null && Objects.equals(desc, child.getDesc())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
